Custom field values are filtered only for null and empty strings before they are stored. A value of a single space therefore counts as real input, and a value with stray spaces around it keeps them, even for dates and list choices. Callers that take in loosely typed input need a way to ask, when they obtain a converter, for surrounding whitespace to be ignored: whitespace-only values should count as not supplied, and so should a list's whitespace-only other text. Callers that do not ask must get exactly what they get today, since spaces can be meaningful in free text.

The filtering in compactArrayValues is deliberately thin. The default version keeps every string for which StringUtils.isNotEmpty is true, and its own comment says that a whitespace-only string such as a single space is kept. The date version applies the same test and then sends the value through XmlRpcUtil.toSystemCustomFieldDateFormat. Whatever survives is handed on to createValue as the content of the field.

That is fine for a client that builds its values programmatically, but less so where a person has typed them. The factory serves an XML-RPC service, an issue-by-mail service and a JSON-to-issue converter, and text from a mail is the sort of input where a trailing space or a field holding only a space is probably common. Today each such caller would have to clean the map itself before calling convert, and it would have to know about both values and other_text to do so.

Take a plain text field whose values are a single space followed by " abc ". Under the present lines both strings are non-empty, so both are kept, spaces included, and createValue receives two elements. With stripping requested, the first becomes an empty string and is dropped, the second becomes "abc", and createValue receives one element. Without the request, the result stays at two elements, character for character.

The date case is more awkward. For the values " 20240105" and " ", the current loop passes both to toSystemCustomFieldDateFormat exactly as they stand, although the comment there describes the expected input as an eight-digit form. I have not established what that method does with a stray space, and it still has to be checked, but neither string is in the form it is described as taking. With stripping on, only "20240105" reaches it. The order matters here: the whitespace has to go before the emptiness test and before the date rewriting, not after.

I do not want to change the default. Leading spaces in a text field can be intentional, and the existing comment reads as a documented choice rather than an accident. Swapping isNotEmpty for isNotBlank everywhere would silently alter what existing callers store, and it would still leave the padding around values that do have content. So this has to be something a caller opts into.

The natural place for the choice is the factory, because that is where callers obtain a converter and convert itself is declared by the CustomFieldValueConverter interface. Adding a parameter to convert would probably touch every implementer and caller. A second form of create with a boolean stripValues leaves the interface alone, and the existing create delegates with false, so the XML-RPC service and the JSON converter, which call it with the attribute alone, compile and behave as before.

The flag then has to reach all three converters, since each can be returned from the switch. I will hold it in DefaultCustomFieldValueConverter beside attribute, and let the two subclasses pass it up through their constructors. The single-argument constructors are public on package-level classes, so something else in the package, a test for example, may use them; I will keep them and have them mean no stripping.

Both loops need the same preparation step, so a small protected method in the default converter is enough: it returns the value untouched when the flag is off and the stripped value when it is on. The date converter inherits it and only has to test and convert the prepared string instead of the raw one. I prefer this to having the date converter call the parent's filter and loop again, because the two loops stay parallel and easy to compare.

For the stripping itself I choose StringUtils.strip over String.trim. It accepts null and returns null, which suits an array that may contain nulls, because isNotEmpty then rejects them as it does now. It also relies on Character.isWhitespace, so it removes the full-width space U+3000 that Japanese input methods produce, which trim leaves in place. It does not remove a non-breaking space, and I accept that limit. Whitespace inside a value is never touched.

The list converter has one more input, other_text. At present, if the key is there, its toString result is used as it is, so " " becomes the other text; if the key is missing, null is used. With stripping on, I will run it through stripToNull, so that blank other text ends up the same as an absent key, while " misc " becomes "misc". An empty string also becomes null in that mode, which is the same idea of not supplied. A key present with a null value fails on toString today, and I leave that alone because it is a separate question.

One consequence to keep in mind is that a field with only blank values now yields an empty array when stripping is requested. That is not a new situation for createValue: values consisting of one empty string already produce an empty array through the same filter. The header comment and the filter's comment describe the dropping rule without any such choice, so both need to mention it.

Tests should pin the two modes side by side for each converter. For the default one, the input null, "", " " and " abc " should give " " and " abc " without the option and just "abc" with it. For dates, a padded eight-digit value should give the same result as the unpadded one when stripping is on, and a blank should vanish. For lists, I would check blank, padded and missing other_text, plus a full-width space. The most important check is that create with the attribute alone still keeps the single space.

@@ -2,8 +2,9 @@
  * Picks a converter by the attribute's stored type: DATE and LIST get their own subclasses, and
  * all other types get the default. Each converter reads the values entry and drops null and empty
  * strings. It then hands the rest to AttributeType.createValue with the attribute id and its
- * updated time in milliseconds. The subclasses change only the filtering step or add the list's
- * other text.
+ * updated time in milliseconds. A caller may also ask for surrounding whitespace to be stripped
+ * first, in which case whitespace-only strings are dropped too. The subclasses change only the
+ * filtering step or add the list's other text.
  */
 package jp.co.cyrera.backlog.service.xmlrpc;
 
@@ -20,23 +21,43 @@
 
 public abstract class CustomFieldValueConverterFactory {
 
+	/**
+	 * Creates a converter that keeps the whitespace of every value as it was sent.
+	 */
 	public static CustomFieldValueConverter create(final Attribute attribute) {
+		return create(attribute, false);
+	}
+
+	/**
+	 * Creates a converter for the attribute's type.
+	 *
+	 * @param attribute the attribute whose values are converted
+	 * @param stripValues true to strip whitespace around each value and around a list's other
+	 *        text, and to treat whitespace-only input as not supplied; false to keep it
+	 */
+	public static CustomFieldValueConverter create(final Attribute attribute, final boolean stripValues) {
 		AttributeType type = AttributeType.get(attribute.getAttributeTypeId());
 		switch (type) {
 			case DATE:
-				return new DateCustomFieldValueConverter(attribute);
+				return new DateCustomFieldValueConverter(attribute, stripValues);
 			case LIST:
-				return new ListCustomFieldValueConverter(attribute);
+				return new ListCustomFieldValueConverter(attribute, stripValues);
 			default:
-				return new DefaultCustomFieldValueConverter(attribute);
+				return new DefaultCustomFieldValueConverter(attribute, stripValues);
 		}
 	}
 
 	static class DefaultCustomFieldValueConverter implements CustomFieldValueConverter {
 		protected Attribute attribute;
+		protected boolean stripValues;
 
 		public DefaultCustomFieldValueConverter(Attribute attribute) {
+			this(attribute, false);
+		}
+
+		public DefaultCustomFieldValueConverter(Attribute attribute, boolean stripValues) {
 			this.attribute = attribute;
+			this.stripValues = stripValues;
 		}
 
 		@Override
@@ -50,14 +71,23 @@
 		}
 
 		/**
-		 * Keeps the input order and drops null and empty strings, but a whitespace-only string
-		 * such as a single space is kept.
+		 * Returns the value without surrounding whitespace, full-width spaces included, when
+		 * stripping was asked for, and the value itself otherwise. Null stays null.
+		 */
+		protected String normalize(String value) {
+			return stripValues ? StringUtils.strip(value) : value;
+		}
+
+		/**
+		 * Keeps the input order and drops null and empty strings. A whitespace-only string such
+		 * as a single space is kept, unless stripping was asked for, which makes it empty.
 		 */
 		protected String[] compactArrayValues(String[] values) {
 			List<String> list = new ArrayList<>();
 			for (String value : values) {
-				if (StringUtils.isNotEmpty(value)) {
-					list.add(value);
+				String normalized = normalize(value);
+				if (StringUtils.isNotEmpty(normalized)) {
+					list.add(normalized);
 				}
 			}
 			return list.toArray(new String[0]);
@@ -66,7 +96,11 @@
 
 	static class DateCustomFieldValueConverter extends DefaultCustomFieldValueConverter {
 		public DateCustomFieldValueConverter(Attribute attribute) {
-			super(attribute);
+			this(attribute, false);
+		}
+
+		public DateCustomFieldValueConverter(Attribute attribute, boolean stripValues) {
+			super(attribute, stripValues);
 		}
 
 		@Override
@@ -85,8 +119,9 @@
 		protected String[] compactArrayValues(String[] values) {
 			List<String> list = new ArrayList<>();
 			for (String value : values) {
-				if (StringUtils.isNotEmpty(value)) {
-					String date = XmlRpcUtil.toSystemCustomFieldDateFormat(value);
+				String normalized = normalize(value);
+				if (StringUtils.isNotEmpty(normalized)) {
+					String date = XmlRpcUtil.toSystemCustomFieldDateFormat(normalized);
 					list.add(date);
 				}
 			}
@@ -96,7 +131,11 @@
 
 	static class ListCustomFieldValueConverter extends DefaultCustomFieldValueConverter {
 		public ListCustomFieldValueConverter(Attribute attribute) {
-			super(attribute);
+			this(attribute, false);
+		}
+
+		public ListCustomFieldValueConverter(Attribute attribute, boolean stripValues) {
+			super(attribute, stripValues);
 		}
 
 		@Override
@@ -106,6 +145,10 @@
 			// other_text is read only when the key is present; otherwise null is still passed on
 			// to setOtherText.
 			String otherText = customFieldMap.containsKey("other_text") ? customFieldMap.get("other_text").toString() : null;
+			if (stripValues) {
+				// Blank other text then counts as absent, the same as a missing key.
+				otherText = StringUtils.stripToNull(otherText);
+			}
 			AttributeType attributeType = AttributeType.get(attribute.getAttributeTypeId());
 			AttributeValue value = attributeType.createValue(attribute.getId(), attribute.getUpdated().getTime(), origin);
 			// The cast relies on the LIST attribute type producing a ListAttributeValue from
